The saved-accounts screen trusts every list position it is given. If the position passed to `showUsers` is -1 or past the end while several accounts are saved, labelling the continue button throws and the user loses the whole sign-in screen. Tapping an item, or its delete control, with a position that no longer matches an account fails the same way. An item without a position is also spaced as the last one when the list is empty. Such positions should be harmless: a generic continue label, no selection, no delete dialog and no end spacing. Valid positions must behave as they do now.

The screen works with pairs of a user list and a position, and it reads the list by index without checking that the two still agree. `updateButtonText` evaluates `selectedUsers[selectedUserPosition].name` whenever the list has more than one entry. The two callbacks given to `UserListAdapter` evaluate `users[pos]` straight away. In all three places a position outside the list ends in an index exception on the main thread, which takes the app down.

A position can fail to match for ordinary reasons. `RecyclerView` uses `NO_POSITION`, which is -1, for a view whose item has already left the adapter, and a tap can land while that view is still on screen. On the `showUsers` side, the presenter probably looks up the selected user in the list, and a lookup that finds nothing usually yields -1 as well. How the presenter derives the position still has to be checked, but the view should not depend on the answer, because the only thing at stake there is the wording of a button.

Take three users and position -1. Today `showUsers` first passes both values to `adapter.setUsers`, then `updateButtonText` sees a size above 1, reads index -1 and throws. With the new code `getOrNull(-1)` gives null, so the label becomes the generic `continue_as` text and the screen stays usable. With the same three users and position 1, both versions produce `continue_as_name` with the name of the user at index 1. A list with one user or none gets the generic text in both versions, whatever the position is, because the size check still comes first.

The generic label is the right fallback because the function already uses it when there is no need to name anyone. I could clamp the position into the valid range instead, but then the button would name an account that nobody selected. On a sign-in screen a wrong name is worse than no name. Clamping would be worse still in the delete callback, where it could offer to remove a different account from the one that was tapped.

For the item callbacks the sensible reaction to an unmatched position is to do nothing. The tapped item no longer corresponds to a user, so there is nothing to select and nothing to ask about. With two users and position 2, a tap currently throws while the argument for `presenter.selectUser` is being evaluated. Afterwards `onUserClicked` returns before it reaches the presenter, so neither the selection nor the label changes. `onUserDeleteClicked` returns before it builds a dialog, so the user is never asked to confirm a deletion that has no target.

I considered wrapping the callbacks in a `try` that catches `IndexOutOfBoundsException`. That would also swallow an index error raised inside `presenter.selectUser`, which is a different fault and ought to stay loud. Checking only the list lookup keeps the tolerance exactly as wide as the problem. An early return also reads better in a named function than in a lambda, where it would need a label, so I move both bodies into private methods and leave the lambdas as plain forwards.

The delete dialog keeps its title, message and buttons. It also keeps holding the user object rather than the position, which matters because the list may change while the dialog is open. Confirming therefore still removes the user that was tapped, even if that user has since moved to another index.

The item decoration has a quieter form of the same mistake. It decides whether a view is the last item by comparing `itemPos` with `itemCount - 1`. When the last remaining account disappears, `itemCount` can be 0 while the departing view has position -1, so the two sides are equal and the view gets 8dp on the right as if it were a real last item. Testing for `NO_POSITION` first stops that match. For any real position the comparison gives the same result as before, and I leave the left-hand gap alone.

I leave the `adapter.setUsers` call in `showUsers` as it is, with the position passed through unchanged. The adapter may give -1 a meaning of its own, and rewriting the value here could alter how items are highlighted. A short comment on `showUsers` states what an unmatched position means for the label, so that whoever calls it knows what to expect.

Tests should pin down the label for three users with positions -1, 1 and 3, expecting the generic text, the name at index 1 and the generic text again. A callback test should use a position equal to the list size and check that the presenter receives no selection and that no dialog opens, next to a valid position that still does both. For the decoration, a view without a position in an empty list should get no right offset, while a lone real item at position 0 should keep its 8dp.

@@ -104,7 +104,9 @@
                     outRect.left = leftOffset + ScreenMetrics.dp(20)
                 }
             }
-            if (itemPos == itemCount - 1) {
+            // A view whose item has left the adapter has NO_POSITION, which is -1 and would equal
+            // itemCount - 1 for an empty list, so it must not pass for the last item.
+            if (itemPos != RecyclerView.NO_POSITION && itemPos == itemCount - 1) {
                 outRect.right += ScreenMetrics.dp(8)
             }
         }
@@ -123,21 +125,8 @@
         // after the dialog is confirmed. The adapter is built here so it already exists when
         // onViewCreated sets it on the recycler.
         adapter = UserListAdapter(
-            { users, pos ->
-                presenter.selectUser(users[pos].userId)
-                updateButtonText(users, pos)
-            },
-            { users, pos ->
-                val user = users[pos]
-                AppAlertDialog.Builder(requireContext())
-                    .setTitle(R.string.delete_user_title)
-                    .setMessage(R.string.delete_user_message)
-                    .setPositiveButton(R.string.delete) { _, _ ->
-                        presenter.removeUser(user)
-                    }
-                    .setNegativeButton(R.string.cancel, null)
-                    .show()
-            },
+            { users, pos -> onUserClicked(users, pos) },
+            { users, pos -> onUserDeleteClicked(users, pos) },
             getAnimateTransitions()
         )
     }
@@ -247,19 +236,24 @@
         presenter.attachView(this)
     }
 
+    /**
+     * A position that matches no user, such as -1, is allowed: the button then gets the generic
+     * text instead of a name.
+     */
     override fun showUsers(users: List<ExchangeUser>, selectedUserPosition: Int) {
         adapter.setUsers(users, selectedUserPosition)
         updateButtonText(users, selectedUserPosition)
     }
 
     /**
-     * With more than one user the label names the selected user; otherwise it uses the generic
-     * text. For example, 3 users and position 1 give continue_as_name with users[1].name. An empty
-     * list takes the else branch, so no index is read.
+     * With more than one user and a position inside the list, the label names the selected user;
+     * otherwise it uses the generic text. For example, 3 users and position 1 give
+     * continue_as_name with users[1].name, while 3 users and position -1 give continue_as.
      */
     private fun updateButtonText(selectedUsers: List<ExchangeUser>, selectedUserPosition: Int) {
-        loadingButton?.setText(if (selectedUsers.size > 1) {
-            getString(R.string.continue_as_name, selectedUsers[selectedUserPosition].name)
+        val namedUser = if (selectedUsers.size > 1) selectedUsers.getOrNull(selectedUserPosition) else null
+        loadingButton?.setText(if (namedUser != null) {
+            getString(R.string.continue_as_name, namedUser.name)
         } else {
             getString(R.string.continue_as)
         })
@@ -281,6 +275,30 @@
         adapter.setDeleteVisible(false)
         disabledSettingsButtons.show()
         settingsDoneButton.hide()
+    }
+
+    /**
+     * A tap can arrive with a position that no longer matches a user, for example while the item
+     * is being removed. The selection and the button text then stay as they are.
+     */
+    private fun onUserClicked(users: List<ExchangeUser>, position: Int) {
+        val user = users.getOrNull(position) ?: return
+        presenter.selectUser(user.userId)
+        updateButtonText(users, position)
+    }
+
+    /**
+     * Asks for confirmation before removing the user. No dialog opens when the position matches no
+     * user. The dialog keeps the user itself, so a later change of the list cannot redirect it.
+     */
+    private fun onUserDeleteClicked(users: List<ExchangeUser>, position: Int) {
+        val user = users.getOrNull(position) ?: return
+        AppAlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete_user_title)
+            .setMessage(R.string.delete_user_message)
+            .setPositiveButton(R.string.delete) { _, _ -> presenter.removeUser(user) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
     }
 
     /**
